When the contacts and keypad screen is recreated, for instance after a rotation or after the system reclaims the process, it forgets which tab the user was on. It opens on whatever the shared start setting says at that moment, so someone on the keypad can land on the contact list, or the reverse. Each recreation also leaves an extra contact list stacked in its frame. The screen should come back on the tab that was showing, with a single list or keypad per frame. A newly opened screen must still honour showKeypadFirst as it does today.

The starting tab is decided by one test in onCreate, `if (showKeypadFirst)`. That is the right question when another screen has just opened this one, but onCreate also runs when the platform rebuilds the activity after a configuration change or after the process has been reclaimed. In those cases the useful question is which tab was showing, and nothing in the class holds the answer. The two click listeners swap frame visibility and icons and put in a fragment, yet they record nothing about the choice.

The static is a poor stand-in for that missing state in two ways. It is shared by every instance, so its value reflects the last writer and not this screen. It also starts as false in a new process, so a keypad screen rebuilt after the process has gone comes back as contacts even if the user never tapped a tab at all.

There is a second effect in the same lines. The framework fragment manager saves the fragments it holds and puts them back when the activity is recreated with its saved state. The present code then calls add for a ContactsFragment unconditionally, and for a KeypadFragment in keypad-first mode, without asking whether the frame already has one. Since add does not displace anything, the restored fragment and the new one sit in the same frame, and each further recreation adds another until a tap on that tab calls replace.

Take a screen opened with showKeypadFirst set to false, where the user taps the keypad icon and then rotates. Under the present lines onCreate reads false again, makes the contact frame visible and adds a contacts fragment, so the user is moved off the keypad and the contact frame holds two fragments. With the new lines the saved value is true, the keypad frame and its selected icon are shown, and both frames keep the one fragment that was restored.

Now take the opposite start: showKeypadFirst is true, the user taps contacts, then rotates. Today the keypad comes back to the front and both frames end up with two fragments. After the change the saved value is false, so the contact frame is made visible, and neither frame gains anything because each lookup finds the restored fragment.

The natural home for the choice is the activity's instance state. I keep a private boolean field for the tab that is showing, write it to the bundle in onSaveInstanceState, and read it back in onCreate when a bundle is present. Without a bundle the field takes its value from showKeypadFirst, exactly where that static is consulted now. PhotophonedailerActivitytrue sets the static to true just before starting this screen, and that path arrives with no saved state, so it still opens on the keypad.

A tempting shortcut is to have the listeners write the current tab back into showKeypadFirst. I reject it because that static belongs to the callers as a way to request a starting tab. Overwriting it on each tap would let one visit decide how the next one opens whenever a caller does not set it first, and it would still be lost along with the process. Instance state has neither problem.

For the fragments I could call replace in onCreate, which would also stop the stacking. That would throw away the fragments the platform has just rebuilt and construct new ones on every rotation, which is wasted work and discards whatever state they carry. Looking each frame up with findFragmentById and adding only when it is empty covers both situations with one rule: on a first start the lookups give null and the same fragments are added as now, while on recreation the existing ones are kept. It also refills the contactFragment and keypadFragment fields. The casts are sound as long as these frames hold only the types this activity puts there, which is what all its transactions do.

The keypad needs one extra condition. In contacts-first mode no KeypadFragment is created until the user taps the icon, and I want to keep it that way, so a missing one is added only when the keypad is the selected tab. If the user visited the keypad and went back to contacts before a rotation, the restored keypad fragment simply stays in its hidden frame, as it would have without the rotation.

Because the selected tab must be recorded wherever the tab changes, I gather the visibility and icon switching for each tab into a small private method that also sets the field. The keypad version then serves both onCreate and its listener, which currently repeat the same four statements. The contacts branch in onCreate keeps its single visibility call, so a plain contacts start touches the same views as before. The listeners go on creating a fresh fragment and using replace on each tap; only the way they switch the views moves.

The type of the static deserves a glance, since it is a boxed Boolean. In the conditional that picks the value, the other operand is a primitive boolean, so the result is primitive and the static is unboxed only on the branch without a bundle. The existing warning that it must not be null therefore remains correct for a first start. The class comment does need mending, because it says the static is read once in onCreate to pick the starting tab, which no longer describes a recreated screen.

Tests should pin down the two recreation scenarios above, checking frame visibility and that each frame holds one fragment, and should change showKeypadFirst between opening and recreating to prove the saved choice wins. Two first-start cases, one per value of the static, guard the existing behaviour. It still has to be checked whether the manifest handles rotation without recreating this activity; if so, a test should recreate it explicitly, and the benefit is then mainly in the process-reclaimed case.

@@ -1,10 +1,11 @@
 /*
  * Shows a contacts list and a keypad in two frames, toggled by two tab icons. Each tab swaps frame
  * visibility and icon images and puts in a fresh fragment. On creation it asks for CALL_PHONE
- * permission if not yet granted. The static showKeypadFirst is read once in onCreate to pick the
- * starting tab. The contacts fragment is added whichever tab starts, so in keypad-first mode it
- * loads behind the hidden frame. Fragments go through the framework getFragmentManager, not the
- * support manager.
+ * permission if not yet granted. The static showKeypadFirst picks the starting tab when the screen
+ * is first opened. The selected tab is kept in the instance state, so a recreated screen comes back
+ * on the tab the user was on and reuses the fragments the framework restored. The contacts fragment
+ * is added whichever tab starts, so in keypad-first mode it loads behind the hidden frame. Fragments
+ * go through the framework getFragmentManager, not the support manager.
  */
 package location.numbertracker.truecaller.callerid.callername.Activitytrue;
 
@@ -42,6 +43,12 @@
      * A boxed Boolean that onCreate unboxes, so it must never be set to null.
      */
     public static Boolean showKeypadFirst = false;
+    private static final String STATE_KEYPAD_SELECTED = "keypadSelected";
+    /**
+     * Whether the keypad tab is showing in this instance. Starts from showKeypadFirst, then follows
+     * the taps and survives recreation.
+     */
+    private boolean keypadSelected;
     private BannerAdLoader adLoader;
 
     @Override
@@ -67,28 +74,37 @@
             }
         });
 
-        // Keypad-first shows the keypad frame with its icon selected and adds a KeypadFragment.
-        // Otherwise only the contact frame is made visible.
-        if (showKeypadFirst) {
-            binding.contactFrame.setVisibility(View.GONE);
-            binding.dialpadFrame.setVisibility(View.VISIBLE);
-            binding.contactImage.setImageDrawable(getResources().getDrawable(R.drawable.contact_unselecttrue));
-            binding.keypadImage.setImageDrawable(getResources().getDrawable(R.drawable.keypad_selecttrue));
-            keypadFragment = new KeypadFragment();
-            getFragmentManager().beginTransaction().add(R.id.frame_layout_dialpad, keypadFragment).commit();
+        // A recreated screen goes back to the tab it was left on. Only a first start asks
+        // showKeypadFirst.
+        keypadSelected = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEYPAD_SELECTED)
+                : showKeypadFirst;
+
+        // The keypad tab shows the keypad frame with its icon selected. Otherwise only the contact
+        // frame is made visible.
+        if (keypadSelected) {
+            showKeypadTab();
         } else {
             binding.contactFrame.setVisibility(View.VISIBLE);
         }
-        contactFragment = new ContactsFragment();
-        getFragmentManager().beginTransaction().add(R.id.frame_layout_contact, contactFragment).commit();
+
+        // After recreation the framework has already restored the earlier fragments, so a new one
+        // is added only where the frame is still empty.
+        keypadFragment = (KeypadFragment) getFragmentManager().findFragmentById(R.id.frame_layout_dialpad);
+        if (keypadSelected && keypadFragment == null) {
+            keypadFragment = new KeypadFragment();
+            getFragmentManager().beginTransaction().add(R.id.frame_layout_dialpad, keypadFragment).commit();
+        }
+        contactFragment = (ContactsFragment) getFragmentManager().findFragmentById(R.id.frame_layout_contact);
+        if (contactFragment == null) {
+            contactFragment = new ContactsFragment();
+            getFragmentManager().beginTransaction().add(R.id.frame_layout_contact, contactFragment).commit();
+        }
 
         binding.contactImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.contactFrame.setVisibility(View.VISIBLE);
-                binding.dialpadFrame.setVisibility(View.GONE);
-                binding.contactImage.setImageDrawable(getResources().getDrawable(R.drawable.contact_selecttrue));
-                binding.keypadImage.setImageDrawable(getResources().getDrawable(R.drawable.keypad_unselecttrue));
+                showContactsTab();
                 contactFragment = new ContactsFragment();
 
                 // replace rather than add, so repeated taps swap the fragment in the frame instead
@@ -100,10 +116,7 @@
         binding.keypadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.contactFrame.setVisibility(View.GONE);
-                binding.dialpadFrame.setVisibility(View.VISIBLE);
-                binding.contactImage.setImageDrawable(getResources().getDrawable(R.drawable.contact_unselecttrue));
-                binding.keypadImage.setImageDrawable(getResources().getDrawable(R.drawable.keypad_selecttrue));
+                showKeypadTab();
                 keypadFragment = new KeypadFragment();
                 // Each tap also builds a new KeypadFragment, so any state in the previous keypad
                 // fragment is dropped.
@@ -112,6 +125,28 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYPAD_SELECTED, keypadSelected);
+    }
+
+    private void showContactsTab() {
+        keypadSelected = false;
+        binding.contactFrame.setVisibility(View.VISIBLE);
+        binding.dialpadFrame.setVisibility(View.GONE);
+        binding.contactImage.setImageDrawable(getResources().getDrawable(R.drawable.contact_selecttrue));
+        binding.keypadImage.setImageDrawable(getResources().getDrawable(R.drawable.keypad_unselecttrue));
+    }
+
+    private void showKeypadTab() {
+        keypadSelected = true;
+        binding.contactFrame.setVisibility(View.GONE);
+        binding.dialpadFrame.setVisibility(View.VISIBLE);
+        binding.contactImage.setImageDrawable(getResources().getDrawable(R.drawable.contact_unselecttrue));
+        binding.keypadImage.setImageDrawable(getResources().getDrawable(R.drawable.keypad_selecttrue));
     }
 
     @Override
